A download writes straight into its target path from the first byte. If it is paused, removed or fails halfway, a truncated file sits at the target path and looks exactly like a finished download, so anything that checks for the file's existence is fooled. Downloading a file that already exists also wipes the good old copy as soon as the new run starts, even if that run then fails. The target path should only ever hold a complete download, and an earlier copy should survive until a new one has fully arrived.

Today `save` builds a `File` from `info.getTargetPath()`, creates the parent directories and opens a `FileOutputStream` on that same file. Opening the stream truncates whatever was there, and every chunk read from the body lands at the final location. The class comment says as much: once the task is stopped, the partial file stays. There is no marker telling a partial file apart from a finished one, so the file system state alone is misleading.

The cause is simply that the final name is used as the working file. Two distinct problems follow from it. A stopped or failed run leaves a short file under the real name. A repeated download of an existing file destroys the previous complete copy the moment `new FileOutputStream(file)` runs, before a single byte of the new body has been checked.

The natural fix is to write into a sibling temporary file and move it onto the target only after the read loop ends normally. I add a `TEMP_SUFFIX` constant and a small package-level `tempFileFor(File)` helper so the manager or other code in the package can find and clean a leftover temporary file without repeating the naming rule. Keeping it next to the target, in the same directory, matters: a rename within one directory stays on the same file system and is a single step on Android, whereas a temporary file in the cache directory would force a copy across mounts.

I considered the other option the code hints at, deleting the target when the task is stopped or errors out. That would still truncate an old good copy at start, and it would lose the partial bytes the comment explicitly promises to keep. It also would not help if the process dies mid-download, because no cleanup code runs then. The temporary file covers all three cases.

The move itself goes into a private `moveIntoPlace` helper. `File.renameTo` normally replaces an existing target in one step on Android. If it returns false, I fall back to deleting the old target and renaming again, and throw an `IOException` with a clear message if either step fails. That exception travels through the existing `catch (Exception e)` in `run`, so the listener gets `onError` with the message, the same path every other I/O failure already takes; no new reporting channel is needed.

One ordering question is what happens if `stop()` is called after the last `read` returns -1 but before the move. I check `stopped` once more and throw the same "Canceled" `IOException` the loop already uses. That way a task removed before that check never makes a file suddenly appear at the target path after the user removed it, and the complete bytes simply stay in the temporary file like any other stopped run. The total-length bookkeeping after the loop is untouched and still runs only when the move succeeded.

As an example, take a target of /sdcard/a.apk with a 10 000-byte body, paused after the first 8192-byte chunk. Under the present lines, a.apk holds 8192 bytes and nothing distinguishes it from a finished file. Under the new lines, a.apk.tmp holds those 8192 bytes and a.apk is either absent or still the earlier complete copy. If the same download instead runs to the end, the present lines leave 10 000 bytes in a.apk, and so do the new lines, after the rename; the listener sees `onFinish` as before because the move happens inside `save`, before `run` posts FINISH.

Edge cases: an empty body still creates an empty temporary file, which is then renamed, so a zero-byte finished download behaves as today. A leftover temporary file from an earlier run is simply overwritten, since the stream opens it from the start just as it used to open the target. The parent-directory creation now uses the target, which has the same parent as the temporary file, so behaviour there is unchanged.

Callers keep the same surface: the constructor, `getRunnable` and `stop` are untouched, and `DownloadManager` still builds the task the same way. What changes is observable only on disk: a partial file now carries the suffix, and the class comment has to be corrected to say the partial temporary file stays rather than the target. Probably the manager's remove logic deletes the target path when asked to delete files; it would still have to be checked whether it should also delete the temporary file, which `tempFileFor` makes easy, but that belongs to the manager.

A test should pin down that after a stop mid-body the target path does not exist while the temporary file holds the bytes received so far, that after a complete run only the target exists with the full length, and that an existing target keeps its old content when a new run fails before finishing.

@@ -16,14 +16,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * One run of a download on the manager's pool: GETs the url synchronously and writes the body to
- * the target file from the start. State changes and listener calls are posted to the main
- * thread; once the task is stopped (pause or remove) it posts nothing more and the partial file
- * stays.
+ * One run of a download on the manager's pool: GETs the url synchronously and writes the body,
+ * from the start, to a temporary file next to the target ({@link #TEMP_SUFFIX} appended). Only a
+ * complete body is moved onto the target path, so a file found there is always a finished
+ * download, and an earlier copy survives a run that fails or is stopped. State changes and
+ * listener calls are posted to the main thread; once the task is stopped (pause or remove) it
+ * posts nothing more and the partial temporary file stays.
  */
 public class DownloadTask implements Runnable {
 
     private static final long PROGRESS_INTERVAL_NS = 200_000_000L;
+
+    /** Appended to the target path to name the file a download is written to until complete. */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     private final DownloadInfo info;
     private final Handler delivery = OkHttpUtils.getInstance().getDelivery();
@@ -74,11 +79,12 @@
 
     private void save(ResponseBody body) throws IOException {
         info.setTotalLength(body.contentLength());
-        File file = new File(info.getTargetPath());
-        file.getParentFile().mkdirs();
+        File target = new File(info.getTargetPath());
+        File temp = tempFileFor(target);
+        target.getParentFile().mkdirs();
         long done = 0;
         long last = System.nanoTime();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -95,8 +101,33 @@
                 }
             }
         }
+        if (stopped) {
+            throw new IOException("Canceled");
+        }
+        moveIntoPlace(temp, target);
         if (info.getTotalLength() < 0) {
             info.setTotalLength(done);
+        }
+    }
+
+    /** The temporary file a download of {@code target} is written to until it is complete. */
+    static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing an older copy. The rename
+     * alone normally replaces it in one step; only if that fails is the old copy deleted first.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
